The next departure worked out from climate schedules can be wrong. Around a daylight saving change, a schedule can be dated one day early or late, so the wrong date is displayed and possibly the wrong schedule is picked as nearest. Separately, deciding whether a departure set for today's weekday has already passed depends on the app's translated AM/PM text, so the answer can vary with the display language. The date should always fall on the scheduled weekday, and the same schedules should give the same result in every language.

getNearestDeparture gives every weekday entry a number of days ahead, turns that into a yyyyMMdd date, and joins the date with the scheduled time to get a timestamp for ranking. Two of those steps rest on shaky assumptions. The date comes from adding daysBetween * 24 * 3600 * 1000L to the current time, which treats every day as 24 hours long. The check for an entry on today's weekday builds its text with getAmPmString, so it mixes localized AM/PM into something that is then parsed as a time.

The first assumption fails when the clock changes between now and the departure and the current time is close to midnight. Take Saturday 30 March 2024 at 23:30 in a central European zone, with a schedule for Sunday. Here today is 6 and the departure day is 0, so daysBetween is 7 - 6 + 0 = 1. Twenty-four hours later the wall clock reads 00:30 on Monday, because Sunday has only 23 hours, and dateStr becomes "20240401". Moving a Calendar on by one day keeps the wall clock at 23:30 and gives "20240331", which is the Sunday that was asked for.

The autumn change errs the other way and can also upset the ranking. At 00:30 on Sunday 27 October 2024, a Monday entry is one day ahead, but 24 hours later it is only 23:30 on the same Sunday, so the entry is dated "20241027". A Monday 07:00 AM departure then gets a timestamp of Sunday 07:00 and can beat a real Sunday 09:00 departure. With calendar days it is dated "20241028" and sorts behind it. The date does reach the user, since the driving schedule view formats the returned entry's date for display, so this is more than an internal detail.

The second assumption concerns the same-weekday branch. The scheduled time is joined with the localized string, while the current time is formatted by hhmmFormat in the English locale, and both go to AppUtil.parseTime12h. If the app language writes AM as "오전", that parser receives "0930오전" for the schedule and "0815AM" for the clock. A parser tied to one locale probably cannot read both, and what happens next depends on how it reports failure. The timestamp a few lines further down already uses a literal English AM or PM for exactly this reason, so the two steps disagree about how to write the same time.

I could make parseTime12h more tolerant, but it probably has other callers, and the mismatch is created here. Instead I build the English text once per entry as timeText and use it both for the same-day check and for the timestamp. The check becomes a small private method, isEarlierInDay, which reads both times with a single English hhmma format. In the example it compares "0930AM" with "0815AM" in any language, finds the departure still ahead, and leaves daysBetween at 0.

For the date, I considered adding a few hours of slack to the millisecond sum, but that only moves the hour at which it breaks. Cloning the captured Calendar and calling add with DAY_OF_MONTH states the intent directly. It also lets the weekday, the clock time and the dates all come from one Calendar. At present today is read from the Calendar and timeStamp from a separate System.currentTimeMillis call, so the two can straddle midnight.

Some details need to hold still. A departure in the current minute still counts as today, because both sides are reduced to hours and minutes and only a strictly earlier time is pushed a week ahead. If the scheduled time cannot be parsed, isEarlierInDay returns false, and the later parse of the full date and time fails as well, which puts the entry in unparsedTimes as that step does now. The method no longer reads context, but the parameter stays so that existing calls compile unchanged.

A test should fix the default time zone and check the weekday of the returned date on both sides of a spring and an autumn change, late in the evening and just after midnight. As the method reads the clock itself, that probably means controlling the device time. The language side is easier to pin down: run the same schedule for today's weekday under English and under a locale with translated AM/PM text, and expect the same date and timestamp. One case with a time already passed should land exactly seven calendar days ahead.

@@ -372,16 +372,17 @@
      * Expands each schedule into one entry per weekday, dates each entry to its next occurrence,
      * and returns the one with the earliest timestamp, or null when none can be dated. Weekdays
      * run from 0 for Sunday to 6 for Saturday, matching Calendar.DAY_OF_WEEK minus 1;
-     * setFirstDayOfWeek does not change those values.
+     * setFirstDayOfWeek does not change those values. Dates advance by calendar days, so a daylight
+     * saving change before the departure does not shift them, and the result does not depend on the
+     * localized AM/PM text.
      */
     public static SDMDepartureTime getNearestDeparture(Context context, List<SDMReservHvaceInfo> hvacInfos) {
+        // Captured once so the weekday, the current time and every date come from the same moment.
         final Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // Captured once so every entry is measured from the same moment.
-        long timeStamp = System.currentTimeMillis();
+        Date now = calendar.getTime();
         SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        SimpleDateFormat hhmmFormat = new SimpleDateFormat("hhmma", Locale.ENGLISH);
         SimpleDateFormat yyyyMMddhhmmFormat = new SimpleDateFormat("yyyyMMddhhmma", Locale.ENGLISH);
 
         List<SDMDepartureTime> departureTimes = new ArrayList<>();
@@ -406,20 +407,19 @@
         }
         for (SDMDepartureTime departureTime : departureTimes) {
             int departureDay = Integer.parseInt(departureTime.getWeek());
+            // The time is joined with a literal English AM or PM, not the localized text, to match
+            // the English-locale patterns that parse it.
+            String timeText = departureTime.getTime() + (departureTime.getTimeSection() == 0 ? "AM" : "PM");
             int daysBetween = 0;
             // A later weekday is that many days ahead, and an earlier one wraps into next week:
             // with today 2 and departure day 1, daysBetween is 7 - 2 + 1 = 6. On the same weekday,
-            // the scheduled time and the current time are both parsed through
-            // AppUtil.parseTime12h, and a time already passed moves the entry 7 days ahead.
+            // a time already passed moves the entry 7 days ahead.
             if (departureDay >= today) {
                 if (departureDay != today) {
                     daysBetween = departureDay - today;
                 }
                 else {
-                    String nearTime = departureTime.getTime() + getAmPmString(context, departureTime.getTimeSection());
-                    Date nearestTime = AppUtil.parseTime12h(nearTime);
-                    Date today24h = AppUtil.parseTime12h(hhmmFormat.format(new Date(timeStamp)));
-                    if (nearestTime.getTime() >= today24h.getTime()) {
+                    if (!isEarlierInDay(timeText, now)) {
                         daysBetween = departureDay - today;
                     }
                     else {
@@ -431,14 +431,14 @@
                 daysBetween = 7 - today + departureDay;
             }
 
-            // Adds whole days of milliseconds to the captured time and keeps only the yyyyMMdd
-            // part as the date.
-            String dateStr = yyyyMMddFormat.format(new Date(timeStamp + daysBetween * 24 * 3600 * 1000L));
+            // Moves the captured moment by calendar days rather than by a number of milliseconds,
+            // because a day with a daylight saving change is not 24 hours long.
+            Calendar departureDate = (Calendar) calendar.clone();
+            departureDate.add(Calendar.DAY_OF_MONTH, daysBetween);
+            String dateStr = yyyyMMddFormat.format(departureDate.getTime());
             departureTime.setDate(dateStr);
 
-            // The time is joined with a literal English AM or PM, not the localized text, to match
-            // the English-locale yyyyMMddhhmma pattern.
-            String timeStr = dateStr + departureTime.getTime() + (departureTime.getTimeSection() == 0 ? "AM" : "PM");
+            String timeStr = dateStr + timeText;
             Date date;
             try {
                 date = yyyyMMddhhmmFormat.parse(timeStr);
@@ -464,6 +464,23 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether timeText, read as hhmm plus English AM or PM, lies before the clock time of
+     * now. Both are compared to the minute, so the current minute is not earlier. Text that cannot
+     * be parsed gives false.
+     */
+    private static boolean isEarlierInDay(String timeText, Date now) {
+        SimpleDateFormat hhmmFormat = new SimpleDateFormat("hhmma", Locale.ENGLISH);
+        try {
+            Date time = hhmmFormat.parse(timeText);
+            Date currentTime = hhmmFormat.parse(hhmmFormat.format(now));
+            return time.getTime() < currentTime.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
